The sort popup can open showing a stale choice. If the request's sort type is anything other than 1, 2 or 3, the popup keeps whatever button and arrow it showed last time. That can be a choice the request no longer holds.

Drawing the popup and changing the request are also tangled together through a flag passed to every helper. That makes it easy for opening the popup to modify the request by accident.

Wanted: the popup always reflects the request exactly when it opens, with nothing checked and no arrows for an unknown sort type. Tap behaviour stays as it is today.

Today every path runs through onSortSelected(id, toggled). showAt switches on the request's sortType and calls onSortSelected with false for 1, 2 or 3. onClick calls it with true. The boolean then travels into applyTimeSort or applyPriceSort. In each of those it decides whether the request is mutated, while the same method also sets the compound drawables. Afterwards onSortSelected looks the id up and calls setChecked on it.

So each helper does two unrelated jobs, changing the request and drawing arrows, and the flag is the only thing keeping the show path read-only. resetSort already breaks that rule. It calls setSortType(1) whether or not the call came from a tap. On show this is harmless only because showAt reaches it solely when sortType is already 1.

The visible gap is the one the showAt comment admits: a sortType outside 1 to 3 leaves whatever was shown last. Suppose the user once picked time sort and the popup object is reused. Later the request ends up with a sortType of, say, 0 or 4. showAt matches no case and draws nothing. The popup opens with the time button checked and a time arrow, describing a sort the request does not use.

The sortGroup field is also fetched in the constructor and never used. The group is the natural place to check a button or clear all checks.

The shape I want separates the two jobs. One render step reads only the request and draws the whole popup from it: both arrows and the checked button. The three helpers keep only the mutation, with no parameter. onSortSelected becomes the tap path alone, so its flag goes away. showAt no longer needs a switch at all. It calls render and then showAsDropDown. onClick passes just the id.

Because render decides both arrows every time, the "clear the other button's arrow" lines in applyTimeSort and applyPriceSort, and both lines in resetSort, are no longer needed.

I considered keeping the switch in showAt and only adding a default branch that clears both arrows. That would fix the unknown-type case. But it leaves the flag threaded through every helper, and it keeps resetSort writing to the request on the show path. The next person touching a helper would have to remember which half of it runs on show.

Pulling the drawing into one method removes the question entirely. Nothing on the show path can write to the request. Placing render before showAsDropDown also means the popup is measured with its final content rather than updated right after appearing. Both happen on the same UI call, so this is mostly about clarity.

The mutation rules stay exactly as they are. For a time tap: if sortType is already 2, reverseTimeSort runs, otherwise sortType becomes 2 and the stored direction is kept. A price tap does the same with 3 and reversePriceSort. A disorder tap sets sortType to 1. onSortChanged still fires first, before any change to the request, and only when isShowFilter is true and a listener is set. applyTimeSort and applyPriceSort still read request.getOption() after that callback, as they do today, in case the listener touches the request.

onClick still dismisses first and calls notifyChanged after the request has changed. The comment there about the popup being hidden when onFilterApplied runs stays true.

Render computes the arrows as follows. Both start as ic_goods_sort_empty. If sortType is 2, the time arrow becomes up when getUpdateTimeSort() == 1 and down otherwise. If sortType is 3, the price arrow does the same with getPriceSort(). This matches the existing comparisons exactly.

I deliberately read the direction getter only for the selected sort, just as the current helpers do. That way render never touches a direction value that the old code would not have read for the same sortType. If those getters return boxed numbers that may be unset for the inactive sort, unboxing them could otherwise fail.

The checked button is set through sortGroup.check for 1, 2 and 3. For any other value, sortGroup.clearCheck is called, so an unknown sortType shows nothing selected and both arrows empty. That is the only change a user can notice.

sortGroup.check replaces the findViewById plus CompoundButton.setChecked pair. Once that pair is gone the CompoundButton import is unused, so it goes too.

Walking one tap through the new lines: sortType is 3 with priceSort 1, and the user taps price. The old code fires onSortChanged, sees sortType 3, calls reversePriceSort, then draws the price arrow from the new direction. If the reversal sets priceSort to something other than 1, that arrow is down, and price stays checked. The new code fires onSortChanged, applyPriceSort reverses, and render sees sortType 3 with the new direction. It draws empty for time, down for price, and checks price: the same result.

A disorder tap from sortType 2 sets 1 in both versions. render then clears both arrows and checks the disorder button, as resetSort and setChecked did before.

Now one show with an odd value: sortType 0, with the last drawn state being time checked and an up arrow. Under the present lines showAt shows the popup and matches no case, so it opens with time checked and the up arrow. Under the new lines render draws both arrows empty, clears the group, and then the popup opens with nothing checked. In both cases the request is untouched.

With sortType 1 on show, the old path ran resetSort and called setSortType(1). The new path never calls a setter on show. The stored value is the same either way.

The file header, the showAt comment, the onSortSelected comment and the helper comments all describe the flag and the old drawing split, so each is rewritten to match. The header now says a tap changes the request and then redraws, and that showAt only redraws.

The constructor comment about using click listeners so that tapping the checked button still reverses the direction remains accurate. RadioButton still checks itself on click before onClick runs, and render checks the same button again.

A test should pin down three things. First, showAt never changes sortType, updateTimeSort or priceSort for any starting value, including 0 and values above 3. Second, with an unknown sortType the group has no checked id and both buttons carry the empty drawable. Third, repeated taps on the same sort button alternate its arrow while the other button's arrow stays empty, and onSortChanged fires only when isShowFilter is true.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that lets the user choose how goods are sorted and writes the choice into a
  * shared GoodsRequestBean. Sort type 1 is the unordered choice, 2 is by time and 3 is by price.
- * Both showAt and button clicks go through onSortSelected, which dispatches to the time, price or
- * reset helper and then checks the matching radio button. The helpers change the request only for
- * a real tap; on show they just redraw the arrow icons. A tap first dismisses the popup and then
+ * A button tap goes through onSortSelected, which lets the time, price or reset helper change the
+ * request and then redraws the checked button and arrows from it. showAt only redraws, before the
+ * popup appears, and never changes the request. A tap first dismisses the popup and then
  * reports the change through the optional GoodsMenuListener. setRequest must be called before
  * showAt or any click, because every path reads the request.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,94 +67,96 @@
     }
 
     /**
-     * The popup is shown first, then only the checked button and arrows are restored from the
-     * current sortType, with toggled false so the request is left untouched; a sortType outside 1
-     * to 3 leaves whatever was shown last.
+     * The checked button and arrows are restored from the current sortType before the popup is
+     * shown, so it never opens on an earlier choice; the request is left untouched. A sortType
+     * outside 1 to 3 is shown with no button checked and both arrows cleared.
      */
     public void showAt(View view) {
+        render();
         showAsDropDown(view, 0, 0);
-        switch (request.getOption().getSortType()) {
-            case 1:
-                onSortSelected(R.id.disorderRBtn, false);
-                break;
-            case 2:
-                onSortSelected(R.id.timeRBtn, false);
-                break;
-            case 3:
-                onSortSelected(R.id.priceRBtn, false);
-                break;
-        }
     }
 
     /**
-     * toggled is true only for a user tap; onSortChanged fires only then, and only when the option
-     * shows the filter and a listener is set. Any id other than time or price resets the sort to
-     * type 1.
+     * Called only for a user tap. onSortChanged fires first, and only when the option shows the
+     * filter and a listener is set. Any id other than time or price resets the sort to type 1.
+     * The popup is then redrawn from the changed request.
      */
-    private void onSortSelected(int id, boolean toggled) {
-        if (toggled && request.getOption().isShowFilter() && listener != null)
+    private void onSortSelected(int id) {
+        if (request.getOption().isShowFilter() && listener != null)
             listener.onSortChanged();
         if (id == R.id.timeRBtn) {
-            applyTimeSort(toggled);
+            applyTimeSort();
         } else if (id == R.id.priceRBtn) {
-            applyPriceSort(toggled);
+            applyPriceSort();
         } else {
             resetSort();
         }
-        View view = contentView.findViewById(id);
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(true);
-        }
+        render();
     }
 
     /**
      * Example: sortType is already 2 and the user taps time, so reverseTimeSort flips the
-     * direction; sortType is 1 or 3, so the type becomes 2 and the stored direction is kept. An
-     * updateTimeSort of 1 shows the up arrow, and any other value shows the down arrow.
+     * direction; sortType is 1 or 3, so the type becomes 2 and the stored direction is kept.
      */
-    private void applyTimeSort(boolean toggled) {
+    private void applyTimeSort() {
         GoodsRequestBean.Option option = request.getOption();
-        priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
-        if (toggled) {
-            if (option.getSortType() == 2)
-                request.reverseTimeSort();
-            else
-                option.setSortType(2);
-        }
-        if (request.getUpdateTimeSort() == 1) {
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_up, 0);
-        } else {
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_down, 0);
-        }
+        if (option.getSortType() == 2)
+            request.reverseTimeSort();
+        else
+            option.setSortType(2);
     }
 
     /**
-     * Mirrors applyTimeSort for type 3: it clears the time arrow and reverses or selects the price
-     * sort. A priceSort of 1 shows the up arrow, and any other value shows the down arrow.
+     * Mirrors applyTimeSort for type 3: it reverses or selects the price sort.
      */
-    private void applyPriceSort(boolean toggled) {
+    private void applyPriceSort() {
         GoodsRequestBean.Option option = request.getOption();
-        timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
-        if (toggled) {
-            if (option.getSortType() == 3)
-                request.reversePriceSort();
-            else
-                option.setSortType(3);
-        }
-        if (request.getPriceSort() == 1) {
-            priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_up, 0);
-        } else {
-            priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_down, 0);
-        }
+        if (option.getSortType() == 3)
+            request.reversePriceSort();
+        else
+            option.setSortType(3);
     }
 
     /**
-     * Clears both arrows so neither direction looks active when the unordered sort is chosen.
+     * Selects the unordered sort; render then clears both arrows so neither direction looks active.
      */
     private void resetSort() {
-        timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
-        priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
         request.getOption().setSortType(1);
+    }
+
+    /**
+     * Redraws the popup from the request alone. The button of the current sortType is checked and
+     * only its arrow is drawn: an updateTimeSort or priceSort of 1 shows the up arrow, and any other
+     * value shows the down arrow. Type 1 clears both arrows; a sortType outside 1 to 3 also clears
+     * them and leaves no button checked.
+     */
+    private void render() {
+        int sortType = request.getOption().getSortType();
+        int timeArrow = R.drawable.ic_goods_sort_empty;
+        int priceArrow = R.drawable.ic_goods_sort_empty;
+        if (sortType == 2) {
+            timeArrow = request.getUpdateTimeSort() == 1
+                    ? R.drawable.ic_goods_sort_up : R.drawable.ic_goods_sort_down;
+        } else if (sortType == 3) {
+            priceArrow = request.getPriceSort() == 1
+                    ? R.drawable.ic_goods_sort_up : R.drawable.ic_goods_sort_down;
+        }
+        timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, timeArrow, 0);
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+        switch (sortType) {
+            case 1:
+                sortGroup.check(R.id.disorderRBtn);
+                break;
+            case 2:
+                sortGroup.check(R.id.timeRBtn);
+                break;
+            case 3:
+                sortGroup.check(R.id.priceRBtn);
+                break;
+            default:
+                sortGroup.clearCheck();
+                break;
+        }
     }
 
     private void notifyChanged() {
@@ -169,13 +170,13 @@
         // listener runs with the popup already hidden.
         dismiss();
         if (v.getId() == R.id.timeRBtn) {
-            onSortSelected(R.id.timeRBtn, true);
+            onSortSelected(R.id.timeRBtn);
             notifyChanged();
         } else if (v.getId() == R.id.priceRBtn) {
-            onSortSelected(R.id.priceRBtn, true);
+            onSortSelected(R.id.priceRBtn);
             notifyChanged();
         } else if (v.getId() == R.id.disorderRBtn) {
-            onSortSelected(R.id.disorderRBtn, true);
+            onSortSelected(R.id.disorderRBtn);
             notifyChanged();
         }
     }
